The brand picker test covers only the guest who picks a brand straight away. Nothing checks the guest who leaves the picker without choosing. That guest should meet the picker again at the next start, with no brand remembered and no store list open. The existing case also never checks that no brand is remembered before the pick, so its later check proves little. If picking a region does not start the app over, the test should say so plainly. Cover these points, keep every present check, and let the cases run in any order against the shared server.

The present test is one long walk: it sets up brands and regions, picks a region, launches the intent that the pick fires, waits for the brand picker, clicks "Central Coffee" and looks at the store list. Everything sits in a single method, so the only guest it knows is one who picks a brand at the first opportunity. The equally ordinary guest who sees the picker, leaves and comes back later has no case.

That second guest matters because the picker stands between the region and the stores. If merely showing it stored a brand, or if a second start skipped it, the guest would land in a store list that they never chose. The present lines would not notice, because they click on the first picker they see and never start the app again after that.

There is a related softness in the check after the click. It asserts that PreferenceStore.isBrandSelected() is true, but nothing beforehand asserts that it is false. Suppose the value is already true when the picker opens: the present assertion passes although the click has stored nothing. With a check before the click, that same state fails with "no brand is selected before the pick", and the later assertion then really speaks about the pick.

The third gap is the restart intent. The loop assigns restart only when a started activity's class name ends in MainActivity. If the region pick starts nothing, or only some other screen, restart is never assigned there, and the present lines hand it straight to AppRun.launch. Whatever failure follows probably points at the launcher and not at the region pick. Asserting that the intent is not null just before it is used gives the message "a region picked starts the app over" at the step that is actually wrong.

For the new case I need the same road up to the picker, so I want the first part of the method as two steps that both cases call: one that ends with the restart intent, and one that launches it and waits until the picker lists its brands. Copying the walk into a second method would work too, but the waits and their reasons would then exist twice and drift apart. Splitting the walk where it already has a natural seam, at the relaunch, keeps the present statements in their order and leaves the polling of the picker as it stands.

Another way would be to lengthen the existing scenario with an additional relaunch before the click. That avoids repeating the setup, but it mixes two stories: a failure in the returning guest's part would hide whether a plain brand pick works. A separate case with its own name reads better in a report, and the two can fail independently.

A second case does bring a problem with the shared server. The cleanup calls removeBrands() only, so the regions outlive the case that adds them. The setup relies on the regions list showing two rows, as its comment says. With two cases and the present lines, addRegion would be called four times, with "region-1" and "region-2" each passed twice. Whether the server replaces an entry with the same id or appends it still has to be checked, and the test should not depend on the answer.

So I keep a static flag in the test class. In the first case to run it is false, both regions go in and it turns true; in the second case it is true and no region is added, so the total stays at two calls whichever case comes first. The brands are different: they are removed after every case, so they have to be added anew each time, and those lines stay outside the condition. Clearing the regions in the cleanup would be tidier, but it needs a server operation that I do not know to exist, and the flag needs nothing beyond this class.

The returning guest's case then picks a region, opens the picker, asserts that no brand is selected, and launches the same restart intent a second time. Reusing that intent is deliberate: it is the one the app itself fires, and it is already known to lead to the picker. The second opening runs through the same waits, so it must show the picker and list "Central Coffee", "River Pizza" and "Moscow" again, not merely create the fragment.

A negative check on the store list needs some care, because screens load asynchronously. Asking immediately whether the list is absent could pass just before it appears. I therefore let the app run for 500 ms after the picker is back and only then assert that the list is not shown, followed by a last check that no brand is selected. That does not prove that nothing could ever open later, but it catches a start that goes on to the stores by itself.

Both cases now ask whether the store list is on screen, one waiting for it and the other ruling it out. The present condition looks in R.id.content and demands a StoreListHolderFragment whose view exists and is shown. I want that as one shared question, so that the two cases cannot disagree about its meaning. For a fragment found before its view is attached the answer is false, exactly as in the present lambda, and the wait in the first case stays at 10000 ms.

I also consider a case in which the guest picks "River Pizza" and sees the other store, but the name that store carries would have to be checked first, and guessing it would make a brittle test, so I leave that out. What remains relies on preferences starting empty for each case, which is probably so, since the walk begins at a region picker that needs an unset region. Should a brand ever leak from one case into the next, the new checks before the pick expose it instead of letting the later one pass by accident. Nothing that the present case asserts is dropped: the store name, the absence of the other brand's text and the remembered pick are all still required.

@@ -2,13 +2,15 @@
  * Drives the launched app through its region and brand pickers against the test server. Two brands
  * are set up, each with its own store in a region named Moscow. A region is picked at start and
  * the app is relaunched from the intent the pick fires. A brand is then picked, and the store list
- * must show only that brand's store. Every step is polled with AppRun.runUntil because screens
+ * must show only that brand's store. A second case starts the app over without picking a brand and
+ * must meet the brand picker again. Every step is polled with AppRun.runUntil because screens
  * load asynchronously, and the @After removes the brands so later tests in the shared server see
  * none.
  */
 package com.mirotra.customer.home;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.mirotra.customer.R;
 import com.mirotra.customer.core.browse.fragments.StoreListHolderFragment;
 import com.mirotra.customer.core.common.fragments.BrandsPickerFragment;
+import com.mirotra.customer.core.common.helpers.PreferenceStore;
 import com.mirotra.customer.start.AppRun;
 import com.mirotra.customer.start.ComposeScreen;
 import com.mirotra.customer.start.HostApplication;
@@ -48,8 +51,11 @@
         AppRun.server().part(StartEndpoints.class).removeBrands();
     }
 
-    @Test
-    public void aGuestPicksABrandAndTheStoreListShowsItsStores() {
+    /** The regions outlive a test in the shared server, so only the first test to run adds them. */
+    private static boolean regionsAdded;
+
+    /** Sets up the brands and regions, picks the first region listed and returns the intent the pick fires. */
+    private static Intent pickRegion() {
         StartEndpoints start = AppRun.server().part(StartEndpoints.class);
         // Two brands, so the picker has more than one entry and the later checks can tell the
         // chosen brand's store from the other's.
@@ -59,8 +65,11 @@
         StoreEndpoints stores = AppRun.server().part(StoreEndpoints.class);
         // The two regions share the name Moscow but have different ids, stores, coordinates and
         // brands, so the regions list shows two rows.
-        stores.addRegion("region-1", "Moscow", "store-1", 55.75, 37.62, "brand-1");
-        stores.addRegion("region-2", "Moscow", "store-2", 55.73, 37.60, "brand-2");
+        if (!regionsAdded) {
+            stores.addRegion("region-1", "Moscow", "store-1", 55.75, 37.62, "brand-1");
+            stores.addRegion("region-2", "Moscow", "store-2", 55.73, 37.60, "brand-2");
+            regionsAdded = true;
+        }
         FragmentActivity first = (FragmentActivity) AppRun.launch(AppRun.launcherIntent()).get();
 
         // no region yet: the region picker, whose cancel opens the regions list; a region picked starts the app over
@@ -81,6 +90,12 @@
              next = shadowOf(first.getApplication()).getNextStartedActivity()) {
             if (next.getComponent() != null && next.getComponent().getClassName().endsWith("MainActivity")) restart = next;
         }
+        assertNotNull("a region picked starts the app over", restart);
+        return restart;
+    }
+
+    /** Launches the intent of a region pick and waits until the brand picker lists its brands. */
+    private static FragmentActivity openBrandsPicker(Intent restart) {
         // The relaunch stands in for the app starting over with a region now chosen.
         FragmentActivity activity = (FragmentActivity) AppRun.launch(restart).get();
         View screen = activity.getWindow().getDecorView();
@@ -90,19 +105,32 @@
         assertTrue("the picker lists the brands of the region",
                 AppRun.runUntil(() -> ComposeScreen.texts(screen).containsAll(java.util.List.of("Central Coffee", "River Pizza", "Moscow")), 5000));
 
+        return activity;
+    }
+
+    /** Whether the store list is on screen. */
+    private static boolean storeListShown(FragmentActivity activity) {
+        // The store list opens in R.id.content, over the picker in fragment_container, so it is
+        // looked up there.
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        // A fragment can be found before its view is attached, so the view must also exist and be
+        // shown.
+        return shown instanceof StoreListHolderFragment && shown.getView() != null && shown.getView().isShown();
+    }
+
+    @Test
+    public void aGuestPicksABrandAndTheStoreListShowsItsStores() {
+        FragmentActivity activity = openBrandsPicker(pickRegion());
+        View screen = activity.getWindow().getDecorView();
+        // Checked before the click, so that the check after it speaks about the pick itself.
+        assertFalse("no brand is selected before the pick", PreferenceStore.isBrandSelected());
+
         // The click is retried until the brand's text is on screen and can take the click.
         assertTrue(AppRun.runUntil(() -> ComposeScreen.click(screen, "Central Coffee"), 5000));
         // the store list opens over the picker, which remembers the pick, and lists the brand's store only
-        assertTrue(AppRun.runUntil(() -> {
-            // The store list opens in R.id.content, over the picker in fragment_container, so it
-            // is looked up there.
-            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content);
-            // A fragment can be found before its view is attached, so the view must also exist and
-            // be shown.
-            return shown instanceof StoreListHolderFragment && shown.getView() != null && shown.getView().isShown();
-        }, 10000));
+        assertTrue(AppRun.runUntil(() -> storeListShown(activity), 10000));
         // The pick is kept in the preference store.
-        assertTrue(com.mirotra.customer.core.common.helpers.PreferenceStore.isBrandSelected());
+        assertTrue(PreferenceStore.isBrandSelected());
         // The list is taken after the wait above, when the fragment's view is known to exist.
         RecyclerView list = activity.getSupportFragmentManager().findFragmentById(R.id.content).getView().findViewById(R.id.recyclerView);
         // ScreenPrinter quotes each text, so "Central Cafe" in quotes matches the store's whole
@@ -112,4 +140,18 @@
         // store would be missing anyway.
         assertFalse(ScreenPrinter.print(list).contains("\"River Pizza\""));
     }
+
+    @Test
+    public void aGuestWhoPicksNoBrandMeetsThePickerAgain() {
+        Intent restart = pickRegion();
+        openBrandsPicker(restart);
+        assertFalse("showing the picker selects no brand", PreferenceStore.isBrandSelected());
+
+        // the guest leaves without a pick and starts the app once more
+        FragmentActivity again = openBrandsPicker(restart);
+        // Gives a store list that opens by itself 500 ms to appear before it is ruled out.
+        AppRun.runFor(500);
+        assertFalse("no store list opens without a pick", storeListShown(again));
+        assertFalse("a second start selects no brand", PreferenceStore.isBrandSelected());
+    }
 }
